AlertDialogSet breaks when one instance is used for a second set. The dialogs from the earlier call stay queued and the position is not reset. So a second call shows an old message again, reports the wrong index to the listener, and can run through leftover dialogs before reaching the new ones. Each call should start its own chain at index 0, using only its own messages.

Today showDialogSet appends one controller per message to the instance-wide controllers list and then calls showCurrentDialog. That method reads controllers.get(currentIndex), and currentIndex is never reset. The header comment even says the list and index carry across calls. That is fine for a single use, but a second call to the same instance builds on whatever the first left behind.

Suppose the first call has three messages and the user accepts all of them. Then currentIndex is 2 and the list holds three controllers. A second call with two messages grows the list to five and shows controllers.get(2), which is the last message of the first set, and reports index 2. Because hasNext is 2 < 4, a true result moves on to the new messages, but the listener sees them as 3 and 4. If the first chain had stopped at index 0 with a false result, the second call would replay the old first message and then offer the remaining old ones before any new dialog. After the fix, the second call shows its own first message as index 0, then index 1, and the chain ends.

One option is to clear controllers and set currentIndex to 0 at the top of showDialogSet. That is not enough. The click handlers of a chain already on screen still read the shared list size and bump the shared index, so a new call made while an older dialog is open would let that older handler step into the new set's dialogs. Instead, each call builds its own local list, and showCurrentDialog receives that list and the index to show as parameters. The anonymous listener then captures both as finals, computes hasNext from its own set, and shows index + 1 from the same set. Each chain depends only on its own data.

I keep the fields, since they still describe the latest set. showDialogSet stores the new list in controllers and resets currentIndex to 0. A handler advances currentIndex only while its set is still the current one, so an older chain finishing up does not disturb the newer chain's position. The header comment needs rewording, because the carry-across claim becomes false. The comment inside showCurrentDialog also changes, because the index is now a parameter and not a copy of the field.

Edge cases stay as they were. An empty messages array still fails on get(0), which the method's own doc already rules out. A false result still ends the chain, and a true result on the last dialog still ends it because hasNext is false. A test should call showDialogSet twice on one instance, with three and then two messages. It should check that the second call's first dialog carries the second set's first message and reports index 0, and that accepting twice reports 0 then 1 and shows no third dialog.

@@ -3,7 +3,8 @@
  * of button labels and one click listener. showDialogSet builds one controller per message and
  * shows the first. Each button press reports the dialog's index to the listener and dismisses the
  * dialog. If the listener returns true and more dialogs remain, currentIndex advances and the next
- * one is shown. The controller list and currentIndex live on the instance and carry across calls.
+ * one is shown. Each call starts a fresh chain at index 0 built only from its own messages; the
+ * fields only track the most recent chain, and an older chain keeps working on its own list.
  */
 package com.garlavo.android.download;
 
@@ -30,31 +31,37 @@
      * index 0.
      */
     public void showDialogSet(Context context, String title, String[] messages, String[] buttons, AlertDialogSetClickListener listener) {
+        // Each call gets its own list, so dialogs left over from an earlier call are neither
+        // shown again nor counted in this chain's indexes.
+        List<AlertDialogSetController> set = new ArrayList<>();
         for (String message : messages) {
-            controllers.add(new AlertDialogSetController(title, message, buttons[0], buttons[1], listener));
+            set.add(new AlertDialogSetController(title, message, buttons[0], buttons[1], listener));
         }
+        controllers = set;
+        currentIndex = 0;
 
-        showCurrentDialog(context);
+        showCurrentDialog(context, set, 0);
     }
 
-    private void showCurrentDialog(final Context context) {
-        // The index is copied into a final local so each click handler reports its own dialog's
-        // position, even after currentIndex has moved on.
-        final int index = currentIndex;
-        final AlertDialogSetClickListener clickListener = controllers.get(index).listener;
-        createDialog(context, controllers.get(index), new DialogInterface.OnClickListener() {
+    private void showCurrentDialog(final Context context, final List<AlertDialogSetController> set, final int index) {
+        // The chain's list and index are final parameters, so each click handler reports its own
+        // dialog's position and advances within its own set, even after a later call.
+        final AlertDialogSetClickListener clickListener = set.get(index).listener;
+        createDialog(context, set.get(index), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Whether a next dialog exists is worked out before the listener runs. With 3
                 // messages, index 2 gives 2 < 2, which is false, so the chain ends there.
-                boolean hasNext = index < controllers.size() - 1;
+                boolean hasNext = index < set.size() - 1;
                 boolean result = clickListener.onClick(index, dialog, which);
                 dialog.dismiss();
                 // A false result stops the chain at any point. A true result on the last dialog
                 // simply ends it.
                 if (result && hasNext) {
-                    currentIndex ++;
-                    showCurrentDialog(context);
+                    if (set == controllers) {
+                        currentIndex = index + 1;
+                    }
+                    showCurrentDialog(context, set, index + 1);
                 }
             }
         }).show();
